The order filter dialog tells every listener to reload whenever it closes. The confirm button, the reset button, the back key and a tap outside all send the "search conditions changed" broadcast, even when none of the six filters actually moved. Reset does the same when nothing was filtered to begin with. Opening the panel just to look at it and closing it again forces the order list to reload for nothing. The dialog should announce a change only when the applied city, state, pay state, pay type, pay way or salesman filter really differs from before.

The fragment has two ways of leaving it with an effect. sure() writes six fields on the controller's shared OrderSearchPara from the current SelectorEntity: cityIdList, stateList, payStateList, payType, payWayList and salesmanIdList. reSet() sets those same six fields to null and resets the entity. Each method ends with an unconditional LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_SELECT_WHERE_CHANGED). onResume also installs a cancel listener that calls sure(). So a back press or a tap outside the dialog runs the whole confirm path, broadcast included.

That combination is the weakness. The dialog is opened from the search result screen, and the listeners of ORDER_SELECT_WHERE_CHANGED are probably the screens that query orders again with the current search parameters. Today a user who opens the filter panel, glances at it and backs out triggers a full reload. Nothing in the parameters differs afterwards. Pressing reset when no filter is applied does the same thing: six nulls are overwritten with six nulls, and the broadcast still goes out.

I want the fragment to report a change only when there is one. The decision belongs in sure() and reSet(). They are the only places that touch the six fields, and they already own the broadcast. The cancel listener and the button handlers can stay as they are, because they simply delegate.

For sure(), the natural approach is to read the six fields before they are rewritten, rewrite them exactly as today, read them again, and broadcast only if any position differs. The capture needs a fixed order so that two captures can be compared index by index. A small static helper returning an Object array of the six fields does that, and the same helper serves reSet(). All six fields are assigned null in reSet(), so they are reference types, and boxing them into an Object array loses nothing.

The comparison helper walks both arrays and treats two nulls as equal, null against non-null as different, and otherwise defers to equals. I write the null-safe comparison by hand rather than pull in java.util.Objects. That keeps the fragment free of anything that depends on a newer platform level, and the logic is four lines.

For reSet(), a before-and-after comparison would work too, but the "after" is known: all six are null. So the question reduces to whether any of the six was non-null before clearing. I capture that as a boolean first, clear the fields and reset the SelectorEntity exactly as today, and broadcast only if the boolean was true.

SelectorEntity.reset must still run unconditionally. The entity can hold selections the user ticked but never confirmed. The parameters are still null in that case, so no reload is needed, but the list state should still go back to blank.

An alternative suggested by the code is to remember the parameter values once, when the dialog opens in initData, and compare against that snapshot on close. I prefer comparing inside sure() itself. sure() can in principle run more than once in a dialog's life, for example if a reset and a cancel were ever chained. An opening snapshot would then compare against stale values, while a local before-and-after is always correct for the write it guards. It also keeps state out of fields that would have to survive recreation.

Another alternative is to compare the SelectorEntity with its previous state. The entity's internal structure lives elsewhere, though, and only the static getters and the static reset are used here. The six derived values are what the listeners actually see, so comparing those is both simpler and closer to what "changed" means for them.

Edge cases. All the getter names but getSelectPayType end in IdsJson, so those values are probably strings, and String.equals compares content, which is exactly right. If some field were an array type, equals would fall back to identity. Each getter call probably returns a fresh object, so that field would always count as changed and the broadcast would fire as it does today. The failure mode is therefore the old behaviour, never a missed reload.

There is one more remaining redundancy. If the getters return something like an empty JSON array for "nothing selected" while the parameters are null after a reset, the first confirm after a reset still broadcasts once. I accept that. The parameters really do change from null to a value, so a listener may legitimately care.

Two examples. Suppose nothing is filtered: all six fields are null, and getSelectCityIdsJson and the other getters also return null because nothing is ticked. The user opens the dialog and presses back. Today the cancel listener runs sure(), the six fields stay null and ORDER_SELECT_WHERE_CHANGED goes out. With the new lines the before and after captures are both six nulls, filtersDiffer returns false and no broadcast is sent. In a second case cityIdList holds some string s and the user unticks every city, so getSelectCityIdsJson now returns null. Position 0 goes from s to null, filtersDiffer returns true and the broadcast is sent, the same as today. A reset with cityIdList equal to s also broadcasts, while a reset with all six already null sends nothing.

Comments have to follow the behaviour. The file header currently says both paths broadcast ORDER_SELECT_WHERE_CHANGED; it should say the broadcast happens only when one of the six fields really changed. The note in onClick and the one above the cancel listener should say that the button and the cancel still apply the selections, but that the decision to notify is made inside sure() and reSet(). The comments inside sure() and reSet() that describe the rewrite and the clearing stay true, and I add short ones explaining the capture.

Nothing a caller passes or receives changes. The fragment is still created with no arguments and shown through the support fragment manager. The six fields end up with exactly the values they get today on every path. The only observable difference is that some broadcasts are no longer sent. A test should pin down four things: no broadcast on cancel when no selection moved; a broadcast when any single field, payType included, changes; no broadcast on reset when all six were already null; and one broadcast on reset when at least one was set, with the entity reset in both reset cases.

@@ -2,9 +2,9 @@
  * Lets the user edit order search filters in a dialog, then applies or clears them on the
  * controller's shared search parameters. The list adapter and sure() both work from the entity
  * returned by getCurrentSelectorEntity. Confirming copies the selections from that entity into the
- * current search parameters. Resetting nulls those parameters and resets the entity. Both paths
- * broadcast ORDER_SELECT_WHERE_CHANGED so listeners can reload, and cancelling the dialog counts
- * as confirming.
+ * current search parameters. Resetting nulls those parameters and resets the entity. Either path
+ * broadcasts ORDER_SELECT_WHERE_CHANGED only when at least one of the six filter fields really
+ * changed, so listeners reload only for a new filter. Cancelling the dialog counts as confirming.
  */
 package com.renralia.crm.order.ui.fragment;
 
@@ -67,9 +67,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reset://重置
-                // Each button applies its change before dismissing. dismiss() does not fire the
-                // cancel listener set in onResume, so sure() is not run a second time on these
-                // paths.
+                // Each button applies its change before dismissing; reSet() and sure() decide
+                // themselves whether listeners are told. dismiss() does not fire the cancel
+                // listener set in onResume, so sure() is not run a second time on these paths.
                 reSet();
                 dismiss();
                 break;
@@ -83,6 +83,10 @@
     private void sure() {
         SelectorEntity result = OrderCreator.getOrderController().getCurrentSelectorEntity();
         OrderSearchPara orderSearchPara = OrderCreator.getOrderController().getCurrentOrderSearchPara();
+
+        // The six filter fields are captured before they are rewritten, so the confirm can tell
+        // whether the user actually changed anything.
+        Object[] before = captureFilters(orderSearchPara);
 
         // All six filter fields are rewritten from the selector entity on each confirm; other
         // fields of the search parameters are left as they were.
@@ -93,11 +97,19 @@
         orderSearchPara.payWayList = SelectorEntity.getSelectPayWayIdsJson(result);
         orderSearchPara.salesmanIdList = SelectorEntity.getSelectSalesmanIdsJson(result);
 
-        LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_SELECT_WHERE_CHANGED);
+        // Closing the dialog without moving any filter (back key, tap outside, or confirm on an
+        // unchanged list) leaves the parameters as they were; no reload is asked for then.
+        if (filtersDiffer(before, captureFilters(orderSearchPara))) {
+            LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_SELECT_WHERE_CHANGED);
+        }
     }
 
     private void reSet() {
         OrderSearchPara orderSearchPara = OrderCreator.getOrderController().getCurrentOrderSearchPara();
+        // Whether any filter was applied is read before the fields are cleared; clearing an
+        // already empty filter changes nothing for the listeners.
+        boolean hadFilter = hasAnyFilter(captureFilters(orderSearchPara));
+
         // Only the same six fields that sure() writes are cleared; the rest of the search
         // parameters are kept.
         orderSearchPara.cityIdList = null;
@@ -108,10 +120,13 @@
         orderSearchPara.salesmanIdList = null;
 
         // The selector entity is reset as well, keeping the list state in step with the cleared
-        // parameters.
+        // parameters. This happens even without a broadcast, since the entity may hold ticks that
+        // were never confirmed.
         SelectorEntity.reset(OrderCreator.getOrderController().getCurrentSelectorEntity());
 
-        LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_SELECT_WHERE_CHANGED);
+        if (hadFilter) {
+            LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_SELECT_WHERE_CHANGED);
+        }
     }
 
     @Override
@@ -123,8 +138,8 @@
         Double a = 0.8 * AndroidUtils.getDisplayWidth();
 
         getDialog().getWindow().setLayout(a.intValue(), ViewGroup.LayoutParams.MATCH_PARENT);
-        // Cancelling the dialog applies the current selections and broadcasts the change, just
-        // like the confirm button.
+        // Cancelling the dialog applies the current selections just like the confirm button;
+        // the change is broadcast only if one of the filters differs afterwards.
         getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -145,4 +160,50 @@
             orderSearchAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reads the six filter fields that sure() and reSet() write, always in the same order, so two
+     * captures can be compared position by position.
+     */
+    private static Object[] captureFilters(OrderSearchPara orderSearchPara) {
+        return new Object[]{
+                orderSearchPara.cityIdList,
+                orderSearchPara.stateList,
+                orderSearchPara.payStateList,
+                orderSearchPara.payType,
+                orderSearchPara.payWayList,
+                orderSearchPara.salesmanIdList
+        };
+    }
+
+    /**
+     * Returns true when any position of the two captures holds a different value.
+     */
+    private static boolean filtersDiffer(Object[] before, Object[] after) {
+        for (int i = 0; i < before.length; i++) {
+            if (!sameValue(before[i], after[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one filter in the capture is set.
+     */
+    private static boolean hasAnyFilter(Object[] filters) {
+        for (Object filter : filters) {
+            if (filter != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
